A garage request can only grow: each car that is added is appended to the list, even when the same car is already there. If a user changes their mind about a car before the request goes out, the list ends up with two entries for it, possibly with different is_delete values, and nothing says which one counts. Please let callers supply an entry that supersedes any earlier one for the same car, and withdraw a car from the request altogether, being told in both cases whether the car was present. Plain adding, and the JSON we send, must stay as they are.

Today addData is a single call to data.add(model). It never looks at what the list already holds, so the request is an append-only log of CarModel entries unless the caller swaps the whole list through setData. That is fine for a request that is built once with one car, and it falls short as soon as a caller wants to revise what it put in.

The awkward case is a car that is queued twice. Suppose a caller adds an entry with modelId "12", businessUnit "car" and an is_delete value of 0, and then adds another for the same car with is_delete 1. Under the present lines data has size 2 and both entries are written out under the "data" key. How the server settles two contradictory entries is something I cannot tell from this class, and the client should not depend on it.

A caller can work around this by fetching the list and searching it, but then each caller has to decide for itself what makes two entries the same car. That rule belongs next to the fields it compares, so I put it on CarModel as isFor, and let AddGarage offer putData and removeData on top of it. Callers then say what they mean and the matching stays in one place.

For the rule itself I compare modelId together with businessUnit. Matching on modelId alone is shorter, but ids are probably handed out per business unit, and if so a "12" in one unit is a different vehicle from a "12" in another. The two possible mistakes are not equal: keeping one entry too many is what happens today anyway, while silently dropping a different vehicle would lose the user's choice. So I take the stricter comparison. Two entries that both lack a businessUnit still count as the same unit, because otherwise callers who never set it would get no benefit.

A missing modelId is different. An entry without one does not identify any car, so it must match nothing, not even another entry without one. If I treated null as equal to null, putting two unidentified entries would collapse them into one. With isFor returning false whenever its own modelId is null, putting two such entries gives false both times and leaves size 2, the same list that addData would build.

I considered making addData itself replace matching entries. I reject that because its documented behaviour is to append to whatever list is there, and existing code relies on it: AskTheCommunityService adds a CarModel with it and then checks that getData().size() is greater than 0. Changing the meaning of that method under its callers is unnecessary when a separate method can carry the new one, so addData keeps its body and only its comment gains a pointer to the alternative.

For putData there is a choice between overwriting in place and removing then appending. Overwriting keeps the position, but it needs a second step to clear further duplicates that addData or setData may have left behind. Removing every match first and then appending always ends with exactly one entry for an identified car, and it reuses removeData as it stands. The cost is that a superseded car moves to the end of the list, which I state in the comment. Going back to the example, putting the second "12"/"car" entry returns true and leaves size 1, holding the entry with is_delete 1.

In removeData I walk the list from the last index down to 0, so that removing an element does not shift one I have yet to visit. The index is an int, so data.remove(i) picks the positional overload. Withdrawing is not the same as sending is_delete: it only takes the entry out of this request and tells the server nothing. The comment says so, because the two are easy to confuse.

The list may be one the caller passed to setData, since that method stores it without a copy. Replacements and withdrawals therefore show up in the caller's list too, and the setData comment has to name the new methods. A list that does not support removal would throw from removeData when something matches, much as an unmodifiable one already throws from addData. After setData(null) both new methods throw NullPointerException just as addData does, so I extend the field comment instead of inventing a different rule for them. No annotated field is added, so the JSON keys should stay exactly as they are.

A test should pin down the "12"/"car" replacement, including the true result and the surviving entry, and a put into an empty list that returns false. It should also cover the same modelId under two business units staying as two entries, null modelIds never matching, and removeData clearing two adjacent duplicates left by addData, which would catch a mistake in the loop direction. One more case should confirm that addData with a repeated car still yields two entries.

@@ -2,8 +2,9 @@
  * Carries an api_key, an addGrage string, a loginUserId, a platformName and a list of CarModel
  * entries, each field annotated with the JSON key the LoganSquare mappers read and write. Because
  * data starts as an empty ArrayList, callers can build the list one entry at a time through
- * addData, or replace it with setData. CarModel is the element type, holding string slugs and ids
- * plus an int is_delete value.
+ * addData, or replace it with setData. putData and removeData work per car instead: the first
+ * supersedes earlier entries for the same car, the second withdraws them. CarModel is the element
+ * type, holding string slugs and ids plus an int is_delete value.
  */
 package com.albenia.cardekho.network.model.askthecommunity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts non-null so addData works on a new object; once setData(null) runs, which the mapper
-     * does when "data" is not an array, addData throws NullPointerException.
+     * does when "data" is not an array, addData, putData and removeData throw
+     * NullPointerException.
      */
     @JsonField(name = "data")
     public List<CarModel> data = new ArrayList<>();
@@ -43,12 +45,42 @@
 
     /**
      * Appends to whatever list data holds at the time, so after setData it adds to the list the
-     * caller passed in.
+     * caller passed in. Entries for the same car are all kept; use putData to supersede them.
      */
     public void addData(CarModel model){
         data.add(model);
     }
 
+    /**
+     * Adds the entry at the end of the list after dropping every earlier entry for the same car,
+     * as decided by CarModel.isFor. An entry without a modelId supersedes nothing and is just
+     * appended.
+     *
+     * @return true if at least one earlier entry was dropped
+     */
+    public boolean putData(CarModel model){
+        boolean replaced = removeData(model.getModelId(), model.getBusinessUnit());
+        data.add(model);
+        return replaced;
+    }
+
+    /**
+     * Withdraws every entry for the given car from this request. This sends nothing about the car,
+     * unlike an entry that carries an is_delete value.
+     *
+     * @return true if at least one entry was withdrawn
+     */
+    public boolean removeData(String modelId, String businessUnit){
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isFor(modelId, businessUnit)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getAddGrage() {
         return addGrage;
     }
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Stores the given list itself, with no copy, so later changes through addData or by the
-     * caller show up on both sides.
+     * Stores the given list itself, with no copy, so later changes through addData, putData or
+     * removeData, or by the caller, show up on both sides.
      */
     public void setData(List<CarModel> data) {
         this.data = data;
@@ -154,6 +186,19 @@
             return modelSlug;
         }
 
+        /**
+         * Tells whether this entry is about the given car. The same modelId in another business
+         * unit is another car, and an entry without a modelId matches nothing.
+         */
+        public boolean isFor(String modelId, String businessUnit) {
+            if (this.modelId == null || !this.modelId.equals(modelId)) {
+                return false;
+            }
+            return this.businessUnit == null
+                    ? businessUnit == null
+                    : this.businessUnit.equals(businessUnit);
+        }
+
         public void setBrandSlug(String brandSlug) {
             this.brandSlug = brandSlug;
         }
